When a layer name is registered more than once with different spatial columns, the workspace cannot reach any layer but the first. Looking a dataset up by name always stops at the first case-insensitive match. The only name listing shows the repeated name with no hint of which column each entry uses. Callers need a way to ask for a layer by its name and spatial column together. They also need a way to find out which spatial columns exist under a name. Lookups by name alone must behave exactly as they do today.

Today `getDataset(String name)` fetches the layer list from the connection and walks it in connection order. It returns the first feature class of the first `SeLayer` whose `getName()` equals the requested name, ignoring case. Any exception, including the index error on a layer that allows no geometry, is logged and gives null. The match looks only at the name. If two layers share a name and differ only in their spatial column, the second one can never be returned by this method.

`getDatasets` does not help either. It returns feature classes, not layers, and in reverse connection order. `getDatasetNames` returns bare names, so a name that exists with two spatial columns just appears twice, with nothing to tell the entries apart. The class already has a private `getLayerInfo` that pairs each layer name with its `getSpatialColumn()`. Nothing in the class exposes that pairing, so the information exists but callers cannot reach it.

The fix needs two things. First, a lookup that takes a spatial column alongside the name. I add an overload `getDataset(String name, String spatialColumn)` and keep `getDataset(String name)` with its current signature. `SdeWorkspace` implements `Workspace`, so the one-argument method is probably part of that interface and must stay. The one-argument form becomes a delegation with a null column, and null means "any column". The loop, the exception handling, and the null result then live in one place. A second copy would differ only in one condition.

Inside the loop the name test stays exactly as it is. A layer whose name does not match is skipped. When the column argument is not null, a layer whose `getSpatialColumn()` does not equal it, ignoring case, is also skipped. The first layer that passes both tests returns `getFeatureClasses()[0]`, as before. I compare the column ignoring case to match how names are compared. SDE column names are usually stored in upper case, and a caller who passes "shape" should not miss "SHAPE". `getSpatialColumn()` is only called when a column was given. It is already called outside any handler in `getLayerInfo`, so it probably throws nothing checked, and the existing catch blocks are enough either way.

I rejected another design: encoding the column into the single name string, such as "ROADS.SHAPE". That would change what today's one-argument calls mean for any name that happens to contain a dot. It would also force string parsing into a lookup that is currently a plain comparison.

Second, discovery. A new public `getSpatialColumns(String name)` builds on `getLayerInfo` instead of fetching the list again. It keeps each row whose name matches, ignoring case, and returns that row's column, in connection order. It keeps the convention that `getLayerInfo` and `getDatasetNames` already follow. It returns null when the listing failed and an empty array when no layer carries the name. That way a caller can tell "no such layer" apart from "could not ask". The `classForName` failure still surfaces as `NoClassDefFoundError`, since `getLayerInfo` only catches `SeException`.

Take a connection whose layers come back as ROADS with column SHAPE, then ROADS with column CENTERLINE. Now and after the change, `getDataset("roads")` returns the first feature class of the SHAPE layer. After the change, `getDataset("roads", "centerline")` returns the first feature class of the CENTERLINE layer, where before there was no way to get it. `getSpatialColumns("Roads")` gives SHAPE and CENTERLINE in that order. `getSpatialColumns("rivers")` gives an empty array. `getDataset("roads", "geom")` matches neither layer, falls out of the loop, and returns null, as an unmatched name does today.

The edge cases carry over unchanged. A matched layer with no allowed geometry still throws on the index, is logged, and ends the search with null, even if a later layer would also match. I keep that, because the one-argument method behaves that way today and the overload shares its body. A null name still throws inside the try and is logged like any other exception. The class header comment gains a sentence about the column-qualified lookup. The comment on `getDatasetNames` gains a note that a name registered with several spatial columns repeats there. That note points readers to the new way of telling those entries apart.

Nothing else in the class has to change. `getDatasets`, `getDatasetNames`, `getName` and `finalize` keep their behaviour. The only other code in the program that reaches into this class constructs it and calls `getSde()`, and both remain as they are.

A test should pin down four things. With a null column, the new overload returns what the old method returned for the same name, and the one-argument method behaves identically to before. With two same-named layers, a column argument picks the second one regardless of case. An unknown column yields null. `getSpatialColumns` returns the columns in connection order, an empty array for an unknown name, and null when listing the layers raises an `SeException`.

@@ -2,6 +2,8 @@
  * Exposes the layers of the owning SDE's connection as datasets and names, fetching the layer list
  * afresh on every call. The listing methods load the SeLayer class once into a static cache;
  * getDatasets and getDataset wrap each layer in an SdeDataset and return its feature classes.
+ * getDataset can also be narrowed to one spatial column, for names registered with several of
+ * them; getSpatialColumns lists the columns known under a name.
  * Failures are logged and become an empty or null result rather than an exception.
  */
 package com.esri.aims.sdk.client.sde;
@@ -86,6 +88,14 @@
     }
 
     public Dataset getDataset(String name) {
+        return getDataset(name, null);
+    }
+
+    /**
+     * Like getDataset(String), but when spatialColumn is not null only a layer whose spatial column
+     * equals it, ignoring case, can match. A null spatialColumn matches any column.
+     */
+    public Dataset getDataset(String name, String spatialColumn) {
         Vector v = null;
         try {
             v = getSde().getSeConnection().getList(
@@ -94,11 +104,14 @@
             if (v != null) {
                 for (int i = 0; i < v.size(); i++) {
                     SeLayer sl = (SeLayer) v.elementAt(i);
-                    // Matching ignores case, and the first hit returns its first feature class. A
-                    // layer allowing no geometry kind gives an empty array, so the index throws,
-                    // which is logged below and ends the search with null.
-                    if (name.equalsIgnoreCase(sl.getName()))
-                        return (new SdeDataset(this, sl)).getFeatureClasses()[0];
+                    // Matching ignores case for name and column, and the first hit returns its
+                    // first feature class. A layer allowing no geometry kind gives an empty array,
+                    // so the index throws, which is logged below and ends the search with null.
+                    if (!name.equalsIgnoreCase(sl.getName()))
+                        continue;
+                    if (spatialColumn != null && !spatialColumn.equalsIgnoreCase(sl.getSpatialColumn()))
+                        continue;
+                    return (new SdeDataset(this, sl)).getFeatureClasses()[0];
                 }
             }
         } catch (SeException e) {
@@ -133,6 +146,24 @@
         return res;
     }
 
+    /**
+     * Lists the spatial columns of the layers registered under name, matched ignoring case, in the
+     * connection's order. Null when the listing failed, empty when no layer has that name.
+     */
+    public String[] getSpatialColumns(String name) {
+        String[][] info = getLayerInfo();
+        if (info == null)
+            return null;
+        LinkedList list = new LinkedList();
+        for (int i = 0; i < info.length; i++) {
+            if (name.equalsIgnoreCase(info[i][0]))
+                list.add(info[i][1]);
+        }
+        String[] ret = new String[list.size()];
+        list.toArray(ret);
+        return ret;
+    }
+
     public String[] getDatasetNames() {
         Vector v = null;
         String[] res = null;
@@ -144,7 +175,8 @@
         } catch (SeException e) {
             logSeException(e);
         }
-        // Null when the listing failed; names keep the connection's order, unlike getDatasets.
+        // Null when the listing failed; names keep the connection's order, unlike getDatasets. A
+        // name registered with several spatial columns repeats; getSpatialColumns tells them apart.
         if (v != null) {
             res = new String[v.size()];
             for (int i = 0; i < v.size(); i++) {
